The walk through the app's screens crashes as soon as a screen hands off to something that is not one of the app's own activities. If a screen opens a web address, a dialer or a share sheet, its started intent names no class, and the walk dies with a null pointer error. An intent naming another app's activity fails with a class-not-found error instead. The walk should follow only intents that lead to a screen of this app. Any other intent should be reported as the point where the walk leaves the app, and the run should end normally.

Every intent reaches `open` in the same way. It calls `intent.getComponent().getClassName()`, passes the result to `Class.forName`, and then to `asSubclass(Activity.class)`. The walk loop in `start` hands each screen's `getNextStartedActivity()` straight to `open`, and the only thing that stops the loop is a null intent. So the code assumes every intent a screen starts is explicit and names a class on the test classpath.

Real screens often break that assumption. An implicit intent built from an action and a data URI, such as a "view this address" or "dial this number" request, has a null component, so `getComponent()` returns null and the chain throws a NullPointerException. An explicit intent for a component in another package has a component, but `Class.forName` cannot load it, so it throws ClassNotFoundException. In both cases the screen that started the intent has already been captured, because `open` calls `show` before returning. The run then ends in an exception even though the walk did everything it could.

I want one place that decides whether an intent leads to a screen of this app, and it should return that screen's activity class. The decision goes in a small static helper. If the intent has no component, the helper asks the package manager through `resolveActivity`. Robolectric builds that package manager from the app's manifest, so an implicit intent that one of the app's own activities answers through an intent filter is probably still followed. The helper accepts the resolved component only when its package equals `context.getPackageName()`. It returns null when nothing resolves, when the package is another one, or when the class cannot be loaded.

With that helper in place, the walk loop checks each intent before opening it. When the helper returns null, the loop prints a "== leaves the app:" line with the intent and stops. This matches the existing "a screen that starts nothing ends the walk" rule, and the new case is added to the same comment. `open` uses the same helper, so there is a single resolution path. If `open` is handed something that is not a screen, it throws IllegalArgumentException with a clear message. That can only happen for the launcher intent, because the loop checks first.

I considered catching the exceptions around `open` in the loop. That would also hide real failures from inside a screen, such as a crash in `onCreate` during `setup()`, which should still fail the run. Checking the package before trying to load the class also keeps the walk away from odd cases where another package's class happens to be on the classpath. So I prefer to decide before opening rather than recover afterwards.

The Iniciar wait loop needs no change. It only stores whatever Iniciar starts into `next`, and the walk loop below it now handles a leaving intent the same way for Iniciar as for any later screen. `asSubclass` still throws when a class of the app's package resolves but is not an Activity. A manifest would not declare such a class as an activity, so I leave that as a failure. The only new import is `android.content.ComponentName`.

Take a screen that calls startActivity with ACTION_VIEW and a web URI. Today the loop passes that intent to `open`, `getComponent()` is null, and the test ends with a NullPointerException after printing that screen. With the change, the helper gets null from `resolveActivity`, since no app activity filters for it. It prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and the loop breaks. Now take an explicit intent naming another package's activity. Today it ends in ClassNotFoundException. With the change, the package check fails and the walk ends the same way.

To test this, a fake screen could start an implicit VIEW intent. The walk should print the leave line, write no further PNG and finish without an exception. A second case would use an explicit intent to an activity of the app. It must still be opened and counted, with the screen number going up by one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,13 +64,21 @@
             show(iniciar);
         }
         while (next != null) {
-            // Each screen's own next intent leads on; a screen that starts nothing ends the walk.
+            // Each screen's own next intent leads on; a screen that starts nothing ends the walk,
+            // and so does one that hands off to another app, such as a browser or a dialer.
+            if (screen(next) == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
             next = shadowOf(open(next)).getNextStartedActivity();
         }
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = screen(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a screen of this app: " + intent);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity);
         return activity;
@@ -89,6 +98,27 @@
         }
     }
 
+    /**
+     * The activity class of this app that the intent starts, or null when it leads elsewhere: an
+     * implicit intent that none of the app's activities answers, or one naming another package or
+     * a class the app doesn't have.
+     */
+    private static Class<? extends Activity> screen(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
